When the DS truststore has no path of its own, or names the same path as the DS keystore, it is the same file as the keystore. Replacing the DS keystore at runtime then leaves the two out of step. The truststore stays cached with the old contents. An explicit dsTrustPass still holds the old password, so after clearKeystores or a restart the truststore no longer opens against the rewritten file. Replacing the keystore should keep a shared truststore consistent with it in memory and in the saved configuration. A separate truststore file must stay untouched.

Today replaceDSKeystore does four things. It puts the new password into config under dsKeyPass and caches the submitted keystore in dsKeystore. When writeToDisk is set, it also stores the keystore to the DSkeyFile path and rewrites the configuration file with the password under encrypt.dsKeyPass. It never touches dsTruststore or dsTrustPass, yet getDSTruststore treats an unset DSTruststore as "use the DS keystore path". So in a common setup one file serves both roles, and this method updates only one of them.

Take DSkeyFile=ds.jks with DSTruststore unset, and dsKeyPass and dsTrustPass both set to "old". Suppose getDSTruststore has already run. replaceDSKeystore(newStore, "new", true) writes newStore to ds.jks under "new". getDSTruststore still returns the store it cached earlier, so certificates added in newStore are not trusted. After clearKeystores, getDSTruststore reloads ds.jks with getDSTruststorePassword. That returns "old" because dsTrustPass is explicit, so the load fails, loadKeystore logs it, and the result is null. The rewritten configuration file still carries the old truststore entry, so the same failure comes back after a restart. With writeToDisk false the cache problem is the same, and a reload would even read the old file.

A truststore with its own path is a different story. For DSTruststore=trust.jks the keystore swap has nothing to do with the truststore, and that case must keep behaving exactly as now.

I need one answer to the question "is the truststore the keystore file?" validateDistinctDSTruststore already asks it. Its condition is a DSTruststore that is null or equals DSkeyFile. I will move that condition into a small private helper, isDSTruststoreShared, and have both validateDistinctDSTruststore and replaceDSKeystore use it. The two can then never disagree about what "shared" means. In validateDistinctDSTruststore the check stays the same and the exception text stays the same. The only difference is that DSkeyFile is now read when the message is built instead of up front. The comparison is still a plain string equality, so "ds.jks" and "./ds.jks" still count as different files. That matches the validation and is not something this fix tries to resolve.

For the in-memory state I considered two options when the truststore is shared. One is to null out dsTruststore and let it reload. That is wrong for writeToDisk false, because the file on disk still has the old contents. The submitted keystore is exactly what the shared file now holds, or would hold. So I assign it to dsTruststore as well, and getDSKeystore and getDSTruststore then return the same object. Callers only read from these stores, so sharing one instance is fine. No password is needed for an already-loaded store.

The password follows the same idea. If dsTrustPass is present as a string in config, I set it to the new password. If it is absent, getDSTruststorePassword already falls back to dsKeyPass, which this method updates, and adding an entry there would change nothing. I check with config.getProperty directly so the check does not write a "No value specified" log line. The fallback getters can leave non-string values in config, and Properties.getProperty reports those as null, so they are correctly treated as absent here.

replaceDSKeystore is not synchronized today, but the keystore getters lock on the instance. Once the method updates two cached stores and up to two passwords, a concurrent getDSTruststore could slip in between and load the file with a half-updated view. I will put the config and field updates in a synchronized (this) block, the same lock the getters use. The disk write stays outside the block, as before. I decide whether the truststore is shared before entering the block, since the paths do not change during the call.

On disk, the method rereads the configuration file as stored, removes the plain dsKeyPass and puts encrypt.dsKeyPass. I will do the same for the truststore password, but only if the file already has an entry of its own, either plain dsTrustPass or encrypt.dsTrustPass. Both are replaced by encrypt.dsTrustPass holding the new password. The check looks at the file contents, not the in-memory config, because that is what the next start will read. A file that relies on the fallback stays that way. The stored format is unchanged: the same key names, and encryption still goes through prepareEnc. That step rewrites the file when an encrypt.* value changes, and it will here, because the entry now holds the plain new password.

The existing comments need updating to match. The remark that the in-memory password and cached keystore change first becomes plural and explains the truststore. The comment about rereading the file also mentions the truststore entry. The Javadoc of replaceDSKeystore states the shared-file behaviour, and the summary at the top of the file says that replaceDSKeystore also swaps a shared truststore and its password. getDSTruststore and clearKeystores keep their comments. What they say stays true.

Here is the first example under the new code. With DSTruststore unset and dsTrustPass=old, replaceDSKeystore(newStore, "new", true) leaves getDSTruststore returning newStore and getDSTruststorePassword returning "new". The saved file holds encrypt.dsTrustPass for "new" next to encrypt.dsKeyPass. A later clearKeystores reloads ds.jks successfully. For the second example, DSTruststore=trust.jks with dsTrustPass=t: the truststore cache, the "t" password and the file's truststore entry all stay as they are. The only changes are the keystore parts the method already updated.

A test should cover both cases. With a shared configuration, call replaceDSKeystore with writeToDisk false and assert that getDSTruststore is the same object as getDSKeystore. It should also assert that getDSTruststorePassword returns the new password when dsTrustPass was set. With a distinct truststore configuration, the cached truststore and its password must not change. validateDistinctDSTruststore should still throw for an unset or equal DSTruststore and for a missing dsTrustPass.

@@ -6,7 +6,8 @@
  * of them changed, and the result is kept as a map of decrypted, trimmed values with the prefix
  * removed. Many getters fall back through chains of other keys and store the default in that map.
  * Keystores load lazily under the instance lock and stay cached until clearKeystores or
- * replaceDSKeystore; a failed load returns null.
+ * replaceDSKeystore; a failed load returns null. replaceDSKeystore also swaps the DS truststore
+ * and its password when the truststore shares the DS keystore file.
  */
 package com.ixlevik.core.security;
 
@@ -296,10 +297,8 @@
 		// Reads the raw keys with no fallback, unlike getDSTruststore. Example: DSkeyFile=a.jks
 		// with DSTruststore=a.jks or unset throws; a different truststore path still needs
 		// dsTrustPass itself, not an inherited password.
-		String keystorePath = getProperty(DS_KEYFILE);
-		String trustKeystorePath = getProperty(DS_TRUSTFILE);
-		if (trustKeystorePath == null || trustKeystorePath.equals(keystorePath)) {
-			throw new SystemConfigurationException("Truststore path was the same as the keystore path " + keystorePath);
+		if (isDSTruststoreShared()) {
+			throw new SystemConfigurationException("Truststore path was the same as the keystore path " + getProperty(DS_KEYFILE));
 		} else {
 			String trustStorePassword = getProperty(DS_TRUSTPASS);
 			if (trustStorePassword == null) {
@@ -309,7 +308,19 @@
 	}
 
 	/**
-	 * Replaces the existing keystore with the submitted one
+	 * Tells whether the DS truststore is the DS keystore file: its path is
+	 * unset, so getDSTruststore falls back to the keystore path, or it names
+	 * the same path. Paths are compared as plain text.
+	 */
+	private boolean isDSTruststoreShared() {
+		String trustKeystorePath = getProperty(DS_TRUSTFILE);
+		return trustKeystorePath == null || trustKeystorePath.equals(getProperty(DS_KEYFILE));
+	}
+
+	/**
+	 * Replaces the existing keystore with the submitted one. When the DS
+	 * truststore shares the keystore file, it is replaced as well and an
+	 * explicit truststore password follows the new keystore password.
 	 * 
 	 * @param keystore
 	 *            the new keystore
@@ -319,10 +330,22 @@
 	 *            whether to persist changes to disk
 	 */
 	public void replaceDSKeystore(KeyStore keystore, String password, boolean writeToDisk) {
-		// The in-memory password and cached keystore change first and stay changed even if the
-		// disk write below fails.
-		config.setProperty(DS_KEYPASS, password);
-		this.dsKeystore = keystore;
+		// The in-memory passwords and cached stores change first and stay changed even if the
+		// disk write below fails. A truststore that shares the keystore file must show the new
+		// contents and open with the new password, or its next load would fail.
+		boolean sharedTruststore = isDSTruststoreShared();
+		synchronized (this) {
+			config.setProperty(DS_KEYPASS, password);
+			// Only an explicit dsTrustPass needs changing; without one the truststore password
+			// already falls back to dsKeyPass.
+			if (sharedTruststore && config.getProperty(DS_TRUSTPASS) != null) {
+				config.setProperty(DS_TRUSTPASS, password);
+			}
+			this.dsKeystore = keystore;
+			if (sharedTruststore) {
+				this.dsTruststore = keystore;
+			}
+		}
 		if (writeToDisk) {
 			// finally write the keystore to disk
 			String keystorePath = getProperty(DS_KEYFILE);
@@ -338,13 +361,19 @@
 			String path = CONFIG_FILE_NAME;
 
 			// Rereads the file as it is on disk instead of the decrypted map, so other entries
-			// keep their stored form; the new password goes under "encrypt.dsKeyPass" and
-			// prepareEnc rewrites the file if the value changes.
+			// keep their stored form; the new password goes under "encrypt.dsKeyPass", and under
+			// "encrypt.dsTrustPass" when a shared truststore has its own entry, and prepareEnc
+			// rewrites the file if a value changes.
 			try (InputStream is = ResourceUtils.getFromConfigPathAsStream(path)) {
 				properties.load(new InputStreamReader(is, StandardCharsets.UTF_8));
 				// and rewrite the password
 				properties.remove(DS_KEYPASS);
 				properties.put(ENCRYPT + DS_KEYPASS, password);
+				// a truststore password kept for the shared file must match it on the next start
+				if (sharedTruststore && (properties.containsKey(DS_TRUSTPASS) || properties.containsKey(ENCRYPT + DS_TRUSTPASS))) {
+					properties.remove(DS_TRUSTPASS);
+					properties.put(ENCRYPT + DS_TRUSTPASS, password);
+				}
 				prepareEnc(properties, path);
 			} catch (Exception e) {
 				log.error("Unable to write security configuration file. ", e);
